Changing server in the picker always goes through the dropdown: open it, find the entry in use, pick another. Someone whose stream does not play and who just wants to try the neighbouring server repeats this for every attempt. Let the viewer move to the previous or next server directly from the picker, in list order and wrapping around at the ends. If the current URL matches no server, moving forward should start at the first entry and moving back at the last. Offer nothing when there is no other server to move to. The dropdown must keep working as it does.

The picker holds its whole selection in one string, the current server URL, in a state owned by the caller. A second state says whether the menu is open. According to the header comment, the wide button only sets that flag, and ServerMenu receives both states so it can change them. So the only route to another server here leads through the dropdown, even though the composable already has both the full list and the writable URL.

That is awkward for the most likely reason to open the picker at all: the current server is not playing and the viewer wants to try another. Each try means opening the menu, working out which entry is current, and tapping a different one. With several servers this is repeated work that the code could do itself, because the list order already defines what comes before and after the current entry.

I want two half-width buttons under the dropdown box, labelled Sebelumnya and Berikutnya to match the Indonesian text already in the picker. They write the neighbour's URL straight into activeServerUrl and leave the open flag alone. I considered putting the same actions inside the menu, but that would keep the tap I am trying to remove. A new callback parameter is also unnecessary: the URL state is already passed in for writing, and the signature of ServerPickerItem can stay as it is for its callers.

The neighbour calculation goes into a small private function that takes the servers, the current URL and a step of 1 or -1. Keeping it outside the composable makes the wrapping rule readable in one place and keeps it free of UI concerns. It uses mod rather than the remainder operator, since stepping back from index 0 gives -1, and mod with a positive size turns that into the last index where the remainder would stay negative and fail the lookup.

Take three servers with URLs "a", "b" and "c" and the current URL "b". Today the picker shows only the header, the wide button and the menu, so reaching "c" needs the menu. With the new lines the previous URL is "a" and the next is "c", each one tap away. From "c", the next index is 3 mod 3, which is 0, so it wraps to "a". If the current URL is "" and no server has it, the index is -1, and the function returns "a" for a step forward and "c" for a step back. That suits the state in which the label falls back to "Pilih server".

Repeated URLs need care, because a selection is only a URL and two entries sharing one cannot be told apart. Walking the raw list "a", "a", "b" from "a" would find index 0, move to index 1, and write "a" again, so the forward button would never get past the pair. I therefore walk the distinct URLs, which keep the order of first appearance, and the step from "a" lands on "b".

When the list is empty, or its only distinct URL is already the current one, the function returns null in both directions and the row is left out. One server that is not yet selected still gets the row, since both buttons then make a useful first pick. With two servers, one of them current, both buttons lead to the same one, which is correct for a wrapping list and not worth a special layout. The null check covers both values together, which also lets the click handlers assign plain strings to the state.

One thing still has to be checked: choosing an entry in ServerMenu probably does no more than write the URL and close the menu, but if it has another effect on selection, the step buttons would need it too. A test should pin the neighbour for a middle entry, the wrap at both ends, an unmatched URL in both directions, the repeated URL and the lists that offer nothing. A UI test should confirm that tapping forward changes the URL state while the open flag stays false. The header comment also has to mention the new buttons, as its list of what the picker draws would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Draws the server selector: a header with the server count, a full-width button naming the active
- * server, and a dropdown that ServerMenu fills. The current server URL and the menu's open flag
- * live in two MutableState values owned by the caller. The button sets the flag, dismissal clears
- * it, and ServerMenu receives both states so it can change them.
+ * server, a dropdown that ServerMenu fills, and two buttons that step to the previous or next
+ * server without opening it. The current server URL and the menu's open flag live in two
+ * MutableState values owned by the caller. The full-width button sets the flag, dismissal clears
+ * it, and ServerMenu receives both states so it can change them. The step buttons write only the
+ * URL.
  */
 package id.draveria.app.ui
 
@@ -26,6 +28,19 @@
 import id.draveria.app.ui.theme.draveriaPrimary
 import id.draveria.app.ui.theme.draveriaSurfaceHigh
 
+/**
+ * Returns the URL [step] places from [activeUrl] in list order, wrapping at both ends, or null when
+ * there is no other server to move to. An unmatched [activeUrl] steps onto the first entry going
+ * forward and the last going back.
+ */
+private fun neighbourServerUrl(servers: List<EpisodeServer>, activeUrl: String, step: Int): String? {
+    // Servers sharing a URL count as one, otherwise stepping would get stuck on the first of them.
+    val urls = servers.map { it.url }.distinct()
+    val index = urls.indexOf(activeUrl)
+    if (index < 0) return if (step > 0) urls.firstOrNull() else urls.lastOrNull()
+    return urls[(index + step).mod(urls.size)].takeIf { it != activeUrl }
+}
+
 @Composable
 internal fun ServerPickerItem(
     servers: List<EpisodeServer>,
@@ -38,6 +53,8 @@
     // The label is the server's type and host joined by joinNonBlank. A null match or a blank join
     // falls back to the placeholder label.
     val activeLabel = active?.let { joinNonBlank(listOf(it.type, it.host)) }.takeIf { !it.isNullOrBlank() } ?: "Pilih server"
+    val previousUrl = neighbourServerUrl(servers, activeServerUrl.value, step = -1)
+    val nextUrl = neighbourServerUrl(servers, activeServerUrl.value, step = 1)
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -69,5 +86,23 @@
                 )
             }
         }
+        if (previousUrl != null && nextUrl != null) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = { activeServerUrl.value = previousUrl },
+                    modifier = Modifier.weight(1f),
+                    colors = draveriaSurfaceButtonColors(),
+                ) {
+                    Text("Sebelumnya")
+                }
+                Button(
+                    onClick = { activeServerUrl.value = nextUrl },
+                    modifier = Modifier.weight(1f),
+                    colors = draveriaSurfaceButtonColors(),
+                ) {
+                    Text("Berikutnya")
+                }
+            }
+        }
     }
 }
